A QR code saved from the deposit screen is only the bare code, and the file name tells the user nothing but when it was saved. Someone who downloads codes for several accounts ends up with near-identical pictures and has to scan each one to learn where the money would go.

The saved picture should show, readably beneath the code, the bank code and account number it was requested for. The code itself must stay as scannable as before, and the image on screen should not change. If neither value is known, the picture should be saved as it is today.

The download writes whatever is in the `bitmap` field. The call is `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)`, so the file holds exactly the decoded QR picture and nothing else. The comment on `lu_saveImage` says the name includes the current time in milliseconds, which keeps files apart but says nothing about their content. Two codes saved a minute apart for different accounts can only be told apart by scanning them.

The missing information is already in the class for a moment. `lu_requestTR` receives `bankCode` and `accountNumber`, logs them, clears the old image and builds the request body from them. After that nothing holds on to them, so by the time the user taps the button the save code cannot know which account the code belongs to. The first thing I need is to remember both values at request time.

The natural place is next to the lines that reset `bitmap` and `qrCodeData`. All of them describe the current request, so they should change together. I trim the values, because a padded value would make a caption look off-centre, and I turn null into an empty string so that the caption code has only one notion of "absent". The request body is still built from the original parameters, so what goes to the server does not move.

The other obvious option is to put the account number into the file name. That is less work, but gallery apps show pictures rather than names, and a name is easily lost when a picture is sent on through a messenger. Text inside the picture travels with it. I leave the naming as it is, so anything that relies on the present names is undisturbed.

I also consider drawing the caption into `bitmap` as soon as the reply is decoded. That would change the picture in the `ImageView` too, and the form around it probably shows the account already. The saved copy is the one that loses its context, so the caption belongs in the save step, on a separate image, with `bitmap` left untouched.

The composition has to protect the code. I create a new image with the same width and extra height, fill it with white, draw the QR at the top-left corner at its own size and write the text below it. The code is neither scaled nor covered. `Canvas` scales a bitmap when its density differs from that of the target, so I copy the density across first; then one source pixel lands on exactly one output pixel.

The white fill has one side effect worth naming. If the server ever sends a PNG with a transparent background, the saved copy becomes opaque white behind the modules. For a QR code that is at worst harmless, and in a gallery with a dark background it helps scanning. Black text on white also keeps the caption readable regardless of theme.

I have no fixed knowledge of how large the decoded image is, so sizes in pixels or dp would be a guess. I derive them from the width instead: text at one twelfth and padding at one twentieth. The caption then keeps the same proportion to the code whether the picture is small or large. A very small code gets correspondingly small text, which I accept, because enlarging the code would mean resampling it.

Take a 300 by 300 code requested for bank code "BIDV" and account "123456789012". Today the saved file is 300 by 300 with no text. With the caption, the text size starts at 25 and the padding is 15, which leaves 270 pixels for a line. Twelve digits at that size should fit easily, so the size stays at 25, and the file is 300 wide and 300 plus two text lines plus 30 high. The line height comes from the font metrics, so the exact total depends on the device font.

A long value is the other case to get right, since `drawText` neither wraps nor shrinks. I measure the widest line and, if it exceeds the available width, scale the text size by the ratio of the two. If a line measures 540 pixels at size 25 with 270 available, the size becomes 12.5 and the line fits. Both lines share one size, so the caption does not look uneven. Cutting the number short is not acceptable here, because a truncated account number is worse than a small one.

When one value is blank, only the other is written and the strip is one line high. When both are blank there is nothing to add, so the method hands back the very image it was given and the file comes out as it does today. I write the bare values without labels such as "Bank" or "Account": those would have to go through translation, and whether such entries exist still has to be checked.

Order matters inside `lu_saveImage`. I build the captioned image before the output stream is opened, and before the MediaStore row that the nearby comment describes is inserted. If drawing throws, no empty picture is left behind. The method already declares `IOException` and its caller probably handles any other exception too, so I add no handling of my own. The image is a local and becomes collectable once the save is over.

One limit remains. If two requests are sent in quick succession, the reply to the first may arrive after the remembered values already describe the second. The screen would then show the earlier code for the newer request anyway, and the caption would repeat that mix-up until the second reply lands. Fixing it needs a way to match replies to requests, which probably concerns the request manager as well, so I keep it out of this work.

The deposit test finds the image view and the download button through `getView()` and taps the button; neither view id nor that path changes. A test for the caption should pin down that the saved image keeps the width of the displayed one, is taller, and matches it pixel for pixel in the upper part for an opaque code. It should also check that some dark pixels exist below the code, that a very long account number leaves the side margins white, and that blank values produce a file of the original height.

@@ -5,7 +5,8 @@
  * to dispatchDepositQR. That method splits the reply into an error code and Base64 image text,
  * then on the UI thread decodes the image into the shared bitmap field and the ImageView. The
  * download button saves only when that bitmap is non-null, and on older Android versions it first
- * checks storage permission.
+ * checks storage permission. The saved copy carries a caption below the code with the bank code
+ * and account number it was requested for. The image on screen has no caption.
  */
 package axis.form.customs;
 
@@ -15,6 +16,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Environment;
@@ -77,6 +81,29 @@
      * dispatchDepositQR reads it later.
      */
     private String qrCodeData;
+
+    /**
+     * Caption text size as a fraction of the QR width: the width is divided by this number. The
+     * size is reduced further when a line would not fit.
+     */
+    private static final float CAPTION_TEXT_DIVISOR = 12f;
+
+    /**
+     * Space around the caption as a fraction of the QR width: the width is divided by this number.
+     */
+    private static final int CAPTION_PADDING_DIVISOR = 20;
+
+    /**
+     * Trimmed bank code of the latest request, written below the QR code in the saved image. Empty
+     * when there is none.
+     */
+    private String requestedBankCode = "";
+
+    /**
+     * Trimmed account number of the latest request, written below the bank code in the saved image.
+     * Empty when there is none.
+     */
+    private String requestedAccountNumber = "";
 
     /**
      * Request code passed to requestPermissions when storage access is missing.
@@ -173,6 +200,11 @@
         qrImageView.setImageResource(0);
         bitmap = null;
         qrCodeData = "";
+
+        // Kept for the caption of the saved image. The request body below still uses the values
+        // exactly as they were passed in.
+        requestedBankCode = bankCode == null ? "" : bankCode.trim();
+        requestedAccountNumber = accountNumber == null ? "" : accountNumber.trim();
 
         // The request body is the bank code converted with width 8, followed by the account number
         // converted with width 12. getBytes() then encodes it with the platform default charset.
@@ -264,14 +296,19 @@
     }
 
     /**
-     * Writes bitmap as a PNG whose name includes the current time in milliseconds, so saves made
-     * at different milliseconds get different names. IOException is declared, not handled here.
+     * Writes a captioned copy of bitmap as a PNG. Its name includes the current time in
+     * milliseconds, so saves made at different milliseconds get different names. IOException is
+     * declared, not handled here.
      */
     private void lu_saveImage(String sptrSubPath) throws IOException {
         Log.d(TAG, "go to lu_saveImage");
         if (bitmap == null) {
             return;
         }
+
+        // Built before any file or MediaStore row exists, so a failure while drawing leaves no
+        // empty image behind.
+        Bitmap captionedBitmap = createCaptionedBitmap(bitmap);
 
         Long timeMiniSecond = System.currentTimeMillis();
         Log.d(TAG, "timeMiniSecond: " + timeMiniSecond);
@@ -315,7 +352,7 @@
         try {
             // PNG is lossless, so compress ignores the quality value 100. The success toast
             // appears only when compress returns true.
-            isSaved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            isSaved = captionedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 
             if (isSaved) {
                 AxisLanguage.getInstance(m_pContext);
@@ -332,6 +369,72 @@
         }
 
         Log.d(TAG, "is saved: " + isSaved);
+    }
+
+    /**
+     * Returns a new image with the QR code at the top, at its original size, and the requested bank
+     * code and account number centered below it. The given bitmap is not changed. It is returned
+     * as it is when there is nothing to write.
+     */
+    private Bitmap createCaptionedBitmap(Bitmap qrBitmap) {
+        ArrayList<String> captionLines = new ArrayList<>();
+        if (requestedBankCode.length() > 0) {
+            captionLines.add(requestedBankCode);
+        }
+        if (requestedAccountNumber.length() > 0) {
+            captionLines.add(requestedAccountNumber);
+        }
+        if (captionLines.isEmpty()) {
+            return qrBitmap;
+        }
+
+        int width = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        int padding = width / CAPTION_PADDING_DIVISOR;
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(width / CAPTION_TEXT_DIVISOR);
+        shrinkTextToWidth(textPaint, captionLines, width - padding * 2);
+
+        // ascent is negative, so this is the full height of one line.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        int captionHeight = (int) Math.ceil(lineHeight * captionLines.size()) + padding * 2;
+
+        Bitmap result = Bitmap.createBitmap(width, qrHeight + captionHeight, Bitmap.Config.ARGB_8888);
+        // Canvas scales a bitmap whose density differs from its own. With equal densities every QR
+        // pixel is copied one to one and the code stays sharp.
+        result.setDensity(qrBitmap.getDensity());
+
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrBitmap, 0f, 0f, null);
+
+        float baseline = qrHeight + padding - metrics.ascent;
+        for (String line : captionLines) {
+            canvas.drawText(line, width / 2f, baseline, textPaint);
+            baseline += lineHeight;
+        }
+
+        return result;
+    }
+
+    /**
+     * Reduces the text size of the paint so that the widest line fits into maxWidth. Nothing is cut
+     * off, because a shortened account number would be misleading. Lines that already fit keep the
+     * current size.
+     */
+    private void shrinkTextToWidth(Paint textPaint, ArrayList<String> lines, int maxWidth) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+
+        if (widest > maxWidth) {
+            textPaint.setTextSize(textPaint.getTextSize() * maxWidth / widest);
+        }
     }
 
     @Override
